The style holder accepts any collection index, including negative ones, even though such a value cannot name a real face. A bad index then quietly skews the font lookup, which prefers lower indices. Construction should reject a negative index right away.

The constructor copies every argument straight into its fields. Its own comment says that no range is enforced on styleFlags and index, so negative values pass through. For index this matters. The value is the position of a face, which matters most when inCollection is true, and a position below zero is never valid. The font finder's comparison checks compare != null, then face.getIndex() <= compare.getIndex(), and uses the index as the first tie-breaker. A face built with index -1 therefore ranks ahead of a genuine face at index 0 and is chosen over it. Nothing downstream can tell that the value was nonsense.

I want to fail at construction, with an IllegalArgumentException that includes the bad value. The alternative is to clamp the value to 0, but that would hide a parsing error and could create a second "index 0" face that competes with the real one. Rejecting the value keeps the getters' meaning simple: getIndex() always returns zero or more. I leave styleFlags alone. It behaves like a flag word, and a set high bit can legitimately make the int negative, so a range check there would be wrong. I also don't tie index to inCollection. The constructor's callers probably pass 0 for standalone fonts, but that still has to be checked, and enforcing it could reject inputs that work today.

The check runs before any field is assigned, so a rejected call leaves no half-built object. The constructor javadoc gains an @throws entry. The existing comment claims that index passes through unchecked, and that would become false, so I reword it to cover styleFlags only. I also note that the other arguments are still stored as given. Callers that pass index 0 or a positive collection position behave exactly as before.

Take the arguments (..., inCollection=true, ..., index=-1, ...). Today the object is built, getIndex() returns -1, and that face wins the index comparison against any real face. With the check, the constructor throws IllegalArgumentException with the message "index must not be negative: -1". With index=2 both versions store 2. A test should cover both cases, plus the boundary index=0, which must still be accepted.

@@ -61,18 +61,25 @@
 	 *            {@link #unicodeRanges}
 	 * @param codePageRanges
 	 *            {@link #codePageRanges}
+	 * @throws IllegalArgumentException
+	 *             如果 {@link #index} 为负数
 	 */
 	public TextStyle(ColorSource source, String fullName, String familyName, DefaultFieldSetup fullNames, DefaultFieldSetup familyNames, int styleFlags, boolean inCollection, boolean cff, int index, String version, ByteArrayWrapper2 panose, UnicodeRangeSet unicodeRanges, BitMask2 codePageRanges)
 	{
-		// Arguments are stored as given, without null checks or copies. If a passed object is
+		// The index selects a face by position, so a negative value can never name a real face.
+		// Reject it here instead of letting it win later index comparisons.
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		// Other arguments are stored as given, without null checks or copies. If a passed object is
 		// mutable, later changes to it show through the getters, which return the same references.
 		this.source = source;
 		this.fullName = fullName;
 		this.familyName = familyName;
 		this.fullNames = fullNames;
 		this.familyNames = familyNames;
-		// styleFlags and index are kept as is. No range is enforced here, so negative values pass
-		// through.
+		// styleFlags is kept as is. No range is enforced on it, so negative values pass through.
 		this.styleFlags = styleFlags;
 		this.inCollection = inCollection;
 		this.cff = cff;
